The confirm step of quick login can hand back unusable credentials or act twice. Tapping the button again while a check is running starts a second check, so the screen can open two login screens or finish twice. Switching accounts during a check lets the old check finish the screen with the account that was just dropped. A success with no stored username or password still returns empty credentials, and a reply with no status code crashes. The confirm button should only ever return a complete, current account, and send the user to log in otherwise.

The button handler creates a new CheckUser and executes it on every tap. Nothing remembers that a check is already running. A CheckUser that succeeds reads MyApplication.username and Util.getPwd at the moment it finishes, encodes them into the launching intent, sets the QUICK_LOGIN_CODE result and finishes. One that fails logs out and starts LoginActivity with REQUEST_LOGIN_CODE. Both branches reach past the task into the screen's state. The task itself has no idea whether that state still matches the tap that started it.

Take two quick taps while the server is slow. Two checks run side by side. If both fail, two LoginActivity instances are stacked. When the user cancels the top one, onActivityResult sees RESULT_CANCELED for REQUEST_LOGIN_CODE and finishes this screen. The second login screen is left behind with nobody waiting for its answer. If both succeed, setResult and finish run twice. That is mostly harmless, but it shows the flow was never meant to run twice.

The switch path is worse. onSwitch calls MyApplication.logout and opens the login screen, but it leaves any running check alone. Suppose that check then comes back with SUCCESS. It reads MyApplication.username after the logout, which is probably empty by then, and reads whatever password is still stored. It puts both into the result and finishes the screen while the user is still on the login screen choosing another account. The game receives credentials for an account the user just gave up, or for no account at all.

Two smaller holes sit in onPostExecute. It compares with result.getA().equals(SUCCESS). A reply whose status code is null therefore throws from the UI thread instead of being treated as a failure. The success branch also never checks that there is anything to hand back. If the stored password is empty, which can probably happen when a session is valid but the password was never saved, the game receives an encoded empty "p". The contract with the game is "here is a usable account". An empty field breaks that contract just as badly as a wrong one does.

I want one answer per tap, tied to the state at the time of the tap. The simplest tool the file already suggests is to keep the running CheckUser in a field. While that field is set, further taps are ignored. onPostExecute acts only if the task is still the one the screen holds, and clears the field first. That also keeps the existing promise in the comment: a null result does nothing, and because the field is cleared before that return, the button can be pressed again.

I considered disabling the button in the layout binding instead. But the binding exposes no field for the button that I can rely on here. A disabled button also does nothing for the switch case, where the stale answer is the real problem. A field in the activity covers both cases and stays inside this file.

For onSwitch, I cancel the held task with cancel(false) and clear the field before logging out. AsyncTask skips onPostExecute for a cancelled task, even when the result is already queued, because it checks isCancelled when delivering the result. The identity check in onPostExecute, comparing mCheckTask with this, covers the same case a second time and costs one line. I use cancel(false) rather than interrupting, because checkUser is a network call in another class, and how it copes with interruption is not something this screen should test.

The logout-then-login pair now appears in three places: onSwitch, the failure branch, and the new empty-credentials branch. I pull it into one private helper, requestLogin, placed just before the inner class. The existing comment in onSwitch about cancelling the login ending this screen stays true, since the helper still starts LoginActivity with REQUEST_LOGIN_CODE. I give the helper its own short comment saying the same thing.

In onPostExecute I turn the nested ifs into early returns. The branches then read in order: stale task, null result, failure, missing credentials, success. The failure test becomes SUCCESS.equals(result.getA()). For any non-null code the result is the same as before, and a null code now counts as a failure that sends the user to log in, instead of a crash. I read username and password into locals once and test both with TextUtils.isEmpty, which needs the android.text.TextUtils import. I encode the same locals, so the check and the result cannot disagree. A success with either field empty is handled like a failed check: log out and ask for a login again.

onClick gets one more guard. If MyApplication.isLogined is false when the button is pressed, there is no account to confirm, so it goes straight to requestLogin and skips the request. In normal use init has already opened the login screen by then, and cancelling it finishes this screen. So this mostly covers a session that was dropped elsewhere while the screen stayed open. Calling logout again in that state is probably harmless, since the flag already says nobody is logged in.

Some things stay as they are. The result code is still QUICK_LOGIN_CODE. The launching intent is still reused, so gid and the other extras travel back with "u" and "p". Both values are still passed through Encrypt.encode. The request code is unchanged, so onActivityResult keeps working. getGameInfo and onResume are untouched. Callers that build the activity from a game intent and run setup get the same screen as before, because init does not change.

Two examples show the difference. First, the user taps twice while the server is slow, and the server rejects the session both times. Today that gives two logouts and two LoginActivity launches. With the guard, the second tap returns at once. The single failure opens one login screen, and cancelling it finishes this screen with nothing left over. Second, the user taps, then presses switch before the answer arrives, and the server replies SUCCESS. Today the screen finishes with QUICK_LOGIN_CODE and whatever username remains after logout. Now the task has been cancelled and is no longer held, so nothing happens and the user stays on the login screen.

A Robolectric test should pin down four things. Two onClick calls in a row must start only one check. After onSwitch, a success arriving from the earlier check must neither set a result nor finish the activity. A success with an empty stored password must start LoginActivity rather than finish. A result whose code is null must also start LoginActivity rather than throw. The existing flow, a logged-in user with a stored password confirming, should still finish with QUICK_LOGIN_CODE and an intent that holds gid together with "u" and "p".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldarel.gamebox.R;
@@ -41,6 +42,12 @@
      * RESULT_OK to receive the credentials.
      */
     private final static int QUICK_LOGIN_CODE = 9629;
+
+    /**
+     * The check started by the confirm button, kept until it reports back so that a second tap
+     * cannot start another one and switching accounts can drop its answer.
+     */
+    private CheckUser mCheckTask;
 
     @Override
     protected void init() {
@@ -92,15 +99,30 @@
     }
 
     public void onClick(View view) {
-        new CheckUser().execute();
+        // Taps while a check is still running are ignored; otherwise each finished check would
+        // either finish the screen or open another LoginActivity on top of the first.
+        if (mCheckTask != null) {
+            return;
+        }
+        // Nobody to confirm: go straight to the login screen instead of asking the server.
+        if (!MyApplication.isLogined) {
+            requestLogin();
+            return;
+        }
+        mCheckTask = new CheckUser();
+        mCheckTask.execute();
     }
 
     public void onSwitch(View view) {
+        // A check still in flight belongs to the account being dropped; its answer must not be
+        // handed back once the user has chosen to switch.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
         // Logs out before showing the login screen, so cancelling it also ends this screen through
         // onActivityResult.
-        MyApplication.logout();
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, REQUEST_LOGIN_CODE);
+        requestLogin();
     }
 
     @Override
@@ -109,6 +131,16 @@
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * Drops the current account and asks for a new login; cancelling that login ends this screen
+     * through onActivityResult.
+     */
+    private void requestLogin() {
+        MyApplication.logout();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_CODE);
     }
 
     class CheckUser extends AsyncTask<Void, Void, ABResult> {
@@ -121,22 +153,35 @@
         @Override
         protected void onPostExecute(ABResult result) {
             super.onPostExecute(result);
+            // Only the check still held by the screen may act; one dropped by onSwitch is ignored.
+            if (mCheckTask != this) {
+                return;
+            }
+            mCheckTask = null;
             // A null result does nothing, so the button can simply be pressed again.
-            if (result != null) {
-                if (result.getA().equals(SUCCESS)) {
-                    // Reusing the launching intent keeps its extras, such as gid, alongside the
-                    // encoded u and p.
-                    Intent intent = getIntent();
-                    intent.putExtra("u", Encrypt.encode(MyApplication.username));
-                    intent.putExtra("p", Encrypt.encode(Util.getPwd(mContext)));
-                    setResult(QUICK_LOGIN_CODE, intent);
-                    finish();
-                } else {
-                    MyApplication.logout();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent,REQUEST_LOGIN_CODE);
-                }
+            if (result == null) {
+                return;
             }
+            // A missing status code counts as a failed check rather than a crash.
+            if (!SUCCESS.equals(result.getA())) {
+                requestLogin();
+                return;
+            }
+            String username = MyApplication.username;
+            String password = Util.getPwd(mContext);
+            // A confirmed session without a stored name or password has nothing usable to hand
+            // back, so it is treated like a failed check.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                requestLogin();
+                return;
+            }
+            // Reusing the launching intent keeps its extras, such as gid, alongside the
+            // encoded u and p.
+            Intent intent = getIntent();
+            intent.putExtra("u", Encrypt.encode(username));
+            intent.putExtra("p", Encrypt.encode(password));
+            setResult(QUICK_LOGIN_CODE, intent);
+            finish();
         }
     }
 }
